RefreshTokenTask rejects a null or empty refresh token, but one made only of whitespace gets through. A caller passing a few spaces gets a task built around a token that cannot work. The same gap exists for the reply: if the server's refresh token is only whitespace, it counts as present and the listener receives it in place of the good token that was sent. Whitespace-only tokens should count as missing in both places: refused with an IllegalArgumentException at construction, and replaced by the requested token in the reply. Tokens with real content must pass through untouched.

The task has two points where it decides whether a refresh token exists. The constructor calls Preconditions.checkNotEmpty, and execute asks TextUtils.isEmpty about this.tokenResponse.refreshToken. Both only catch null and the zero-length string. A string of spaces, or a lone line break, has a length above zero, so both treat it as a real token. That is the cause of the gap: the checks measure length, while what matters is whether the string holds anything.

On the way in, the effect is a late failure. With an argument of three spaces, checkNotEmpty is satisfied and a RefreshTokenRequest is built around those spaces. Presumably the server then turns it down, which costs a round trip and gives the caller an error far from the mistake. With the new check, the same three spaces raise an IllegalArgumentException with the text "refresh token cannot be blank" before any request object exists. Null and the empty string still stop at checkNotEmpty with the message they have now, because that call stays first.

On the way back, the effect is worse, because a good token can be displaced. Say the request carries "abc" and the reply has a refreshToken of two spaces. Today TextUtils.isEmpty is false, the fallback branch is skipped, and resultListener.onResult receives a response whose refresh token is two spaces. The listener probably stores what it gets, so the user's next refresh would start from a useless value. Under the new condition the branch is entered and the response ends up holding "abc". A reply with "def" behaves as before: it is not blank, the branch is skipped, and the listener sees "def".

I want both places to share one definition, so I put it in a small private helper, isBlankToken, instead of writing the test twice. The two sides depend on each other: the fallback is only worth having if the requested token is itself usable, and the constructor is what guarantees that. If one side were tightened alone, a blank request token could be copied over a blank reply and nothing would be gained. The helper uses TextUtils.getTrimmedLength, which sits in a class the file already relies on and answers the question without building a trimmed string. It does not accept null, so the helper tests for null first; that matters in execute, where a reply may have no refresh token at all.

The tempting alternative is to trim the token and carry on with the result. I decide against it. Trimming would change what is sent for a token such as " abc ", and this class has no basis for deciding that the surrounding spaces are a mistake. Such a token has a trimmed length of three, so it is accepted and handed to RefreshTokenRequest exactly as given. Only strings with nothing left after trimming are affected. getTrimmedLength counts the ordinary space and the control characters below it as trimmable, so a token consisting of a non-breaking space would still pass; I accept that, since spaces, tabs and line breaks are the realistic cases.

One difference is visible to callers. Somebody who passes a whitespace-only token now gets an exception directly from the constructor, where before they got a task object. That matches how an empty token is treated already, and no working refresh depends on it. The class comment and the comment in execute both describe the old rule, so they need to state the new one, and the constructor deserves a short description of what it refuses.

Tests should pin down that spaces, a tab and a line break each throw at construction, that null and the empty string still throw with their present text, and that " abc " reaches the request unaltered. For execute, a null, an empty and a whitespace-only reply token should each leave the listener with the requested token, while a real new token in the reply must survive.

@@ -1,8 +1,9 @@
 /*
- * Auth task that trades a refresh token for a new access token. The constructor rejects a null or
- * empty token and wraps it in a request. execute makes sure the token response still carries a
- * refresh token, passes that response with the current user to the result listener, and completes
- * the task with a TokenResult built from the access token.
+ * Auth task that trades a refresh token for a new access token. The constructor rejects a null,
+ * empty or whitespace-only token and wraps any other in a request, unchanged. execute makes sure
+ * the token response still carries a usable refresh token, keeping the requested one when the
+ * response has none or only whitespace, passes that response with the current user to the result
+ * listener, and completes the task with a TokenResult built from the access token.
  */
 package app.auth.internal;
 
@@ -24,9 +25,18 @@
 public final class RefreshTokenTask extends AuthApiTask<TokenResult, AuthCallback> {
     public final RefreshTokenRequest refreshTokenRequest;
 
+    /**
+     * @param refreshToken the token to trade in; it is passed on exactly as given, so whitespace
+     *     around a real token is not removed
+     * @throws IllegalArgumentException if the token is null, empty or made up of whitespace only
+     */
     public RefreshTokenTask(String refreshToken) {
         super(1);
         Preconditions.checkNotEmpty(refreshToken, "refresh token cannot be null");
+        // Whitespace alone is not empty, but it can never be a valid token either.
+        if (isBlankToken(refreshToken)) {
+            throw new IllegalArgumentException("refresh token cannot be blank");
+        }
         this.refreshTokenRequest = new RefreshTokenRequest(refreshToken);
     }
 
@@ -46,10 +56,11 @@
 
     @Override
     public final void execute() {
-        // When the server response has no refresh token, the one sent in the request is kept; for
-        // example, a reply with an empty refreshToken ends up holding the request's non-empty
-        // token, so the listener never gets a response without one.
-        if (TextUtils.isEmpty(this.tokenResponse.refreshToken)) {
+        // When the server response has no usable refresh token, the one sent in the request is
+        // kept; for example, a reply whose refreshToken is empty or only spaces ends up holding
+        // the request's token, which the constructor has checked, so the listener never gets a
+        // response without a usable one.
+        if (isBlankToken(this.tokenResponse.refreshToken)) {
             EditCheckinPresenter editCheckinPresenter = this.tokenResponse;
             String originalRefreshToken = this.refreshTokenRequest.refreshToken;
             Objects.requireNonNull(editCheckinPresenter);
@@ -63,4 +74,12 @@
         this.completed = true;
         this.completion.complete(tokenResult, null);
     }
+
+    /**
+     * Tells whether a token holds nothing usable: null, empty, or only spaces, tabs, line breaks
+     * and other control characters.
+     */
+    private static boolean isBlankToken(String token) {
+        return token == null || TextUtils.getTrimmedLength(token) == 0;
+    }
 }
